Refreshing a card's discount entries takes down every row and puts them all back, even when the card shows as many entries as before. Refreshing the label texts rebinds every row even when all three labels read the same. Cards are probably refreshed while the mall list scrolls, so this is wasted work on a hot path. Rows at positions that exist before and after a refresh should update where they are, without a remove and insert animation, and only surplus or extra rows should go or come. A text refresh that changes no label should leave rows alone.

The cost sits in `refresh`. It takes the old count, clears `items`, announces the removal of every old row, and then hands the whole new list to `addItems`. To the RecyclerView this says that nothing survives, whatever the new list holds. The rows on screen are retired and a full set of replacements has to be found or inflated, bound and animated in.

The parent card adapter calls `refresh(mList)` and `refreshText(siteConfig)` on the discount adapter held by its row. I infer that this happens when a card is bound, so it probably repeats as cards scroll in and are reused. That makes both methods worth trimming, since each call today schedules work in the nested list even if the card ends up looking exactly the same.

Take a card showing three entries that receives three new ones. Under the present lines that is a removal of 3 rows from position 0 followed by an insertion of three. Nothing about the row structure has changed, because positions 0, 1 and 2 exist on both sides. What I want is three rebinds on the rows already there. For three entries shrinking to one, the present code again removes all 3 and adds one; it should instead rebind position 0 and remove 2 rows starting at position 1. Growing from one to three should rebind position 0 and append only the last two.

So `refresh` works out the number of positions common to both lists, overwrites those entries with `items.set`, and then deals with the tail once. If the new list is shorter, the surplus is cut from `items` and its removal announced. If it is longer, the remaining part goes through `addItems`, which stays the one way to append. A null list counts as size 0, so it still empties the adapter, and an empty list does the same. With no old rows the common part is zero and the whole list is appended.

A plain change notification is not enough on its own. The stock item animator answers a change without a payload by cross-fading two holders, so a second row view is still needed for each position. With a payload it keeps the same holder. I therefore pass a marker object, `REBIND_IN_PLACE`. The adapter needs no payload-aware bind for it, because the library's default version of that method ignores the payload and forwards to the ordinary `onBindViewHolder`. The visible effect is that surviving rows change their text without the remove and insert animation.

Keeping the holder is only right when binding writes every view in it. A null entry, or one whose `isExist` is false, leaves the row untouched, and a type other than 0 or 1 sets no value text. Updated in place, such a row would go on displaying part of the previous entry from the same position. I guard this with `bindsEveryView`, and for any entry that fails it I announce a removal and an insertion at that one position. That is the treatment every row gets today, so these odd entries are no better and no worse off, while ordinary ones take the cheap path.

I considered comparing old and new entries and skipping rows that look equal, which would save even the bind. The trouble is that the adapter keeps references to the entry objects. If someone alters an entry and passes the same object again, old and new are one instance and the comparison always says nothing changed, so the row would stay stale. Rebinding every common position avoids that, and a few `setText` calls are cheap next to replacing the row. A diff utility has the same weakness and is heavy for what is probably a short list.

`refreshText` has a simpler fault. It assigns the three labels and then notifies all rows whenever there are any, without checking whether a label moved. I resolve the labels into locals first, with the same fallback to string resources for a null config, and return if all three match the current fields. `TextUtils.equals` copes with a null label from the config. If the hui label goes from "A" to "B" with three rows shown, all three are still rebound; if it stays "A" and the others match too, the present code rebinds three rows and the new code none.

One consequence deserves stating: a text refresh with unchanged labels no longer happens to pick up an entry object that was altered in place. `refresh` still does, and that is the method meant to carry entries. The class comment says that `refreshText` rebinds, so it has to mention the condition now.

Tests should record the adapter's notifications through a data observer. I would pin down three to three, three to one, one to three, and null after three, checking both the events and the final item count. A null entry at a common position should yield a removal and an insertion there, not a payload change. For the labels, repeating the same config should produce no event, and altering any single label should produce one change covering all rows.

@@ -1,7 +1,8 @@
 /*
  * Lists one card's discount entries, each row with a tag label, a value and a title. The parent
  * card fills it through refresh, which replaces all entries, and through refreshText, which sets
- * the three labels from the site config or string resources and rebinds. A row's value text
+ * the three labels from the site config or string resources and rebinds if one of them differs.
+ * Rows whose position survives a refresh are updated in place. A row's value text
  * depends on the entry's type: type 0 puts liShenText before the youhui value, and type 1 puts the
  * formatted discount value before zheText.
  */
@@ -28,6 +29,12 @@
 import java.util.Map;
 
 public class MallLocalYouhuiDiscountAdapter extends RecyclerView.Adapter<MallLocalYouhuiDiscountAdapter.DiscountHolder> implements ListRefreshable<MallYouhuiDiscountInfo> {
+
+    /**
+     * Change payload that lets the item animator keep a row's holder instead of cross-fading to a
+     * second one. The row is still bound in full.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     /**
      * Current entries; unlike the parent list there is no placeholder row, so getItemCount is
@@ -80,6 +87,14 @@
         holder.titleView.setText(info.getTitle());
     }
 
+    /**
+     * Tells whether onBindViewHolder sets the tag, value and title views for this entry. Any other
+     * entry leaves some view as it was, so its row must not be updated in place.
+     */
+    private static boolean bindsEveryView(MallYouhuiDiscountInfo info) {
+        return info != null && info.isExist() && (info.getType() == 0 || info.getType() == 1);
+    }
+
     @NonNull
     @Override
     public DiscountHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -89,23 +104,40 @@
 
     @Override
     public void refresh(List<MallYouhuiDiscountInfo> discounts) {
-        // The old count is taken before clearing, so the removal matches the rows that were shown.
         final int oldSize = getItemCount();
-        if (!items.isEmpty()) {
-            items.clear();
+        final int newSize = discounts == null ? 0 : discounts.size();
+        final int keptSize = Math.min(oldSize, newSize);
+        // Positions present before and after keep their rows; only the tail is removed or added.
+        for (int i = 0; i < keptSize; i++) {
+            final MallYouhuiDiscountInfo info = discounts.get(i);
+            items.set(i, info);
+            if (bindsEveryView(info)) {
+                notifyItemChanged(i, REBIND_IN_PLACE);
+            } else {
+                notifyItemRemoved(i);
+                notifyItemInserted(i);
+            }
         }
-        if (oldSize > 0) {
-            notifyItemRangeRemoved(0, oldSize);
+        if (newSize < oldSize) {
+            items.subList(newSize, oldSize).clear();
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        } else if (newSize > oldSize) {
+            addItems(discounts.subList(oldSize, newSize));
         }
-        addItems(discounts);
     }
 
     @Override
     public void refreshText(TextSiteConfigResp siteConfig) {
-        // A null config falls back to string resources; shown rows are then rebound.
-        huiText = siteConfig == null ? context.getString(MallResources.StringIds.jb) : siteConfig.getTextHui();
-        zheText = siteConfig == null ? context.getString(MallResources.StringIds.gw) : siteConfig.getTextZhe();
-        liShenText = siteConfig == null ? context.getString(MallResources.StringIds.dd) : siteConfig.getTextLiShen();
+        // A null config falls back to string resources; shown rows are rebound only if a label differs.
+        final String newHui = siteConfig == null ? context.getString(MallResources.StringIds.jb) : siteConfig.getTextHui();
+        final String newZhe = siteConfig == null ? context.getString(MallResources.StringIds.gw) : siteConfig.getTextZhe();
+        final String newLiShen = siteConfig == null ? context.getString(MallResources.StringIds.dd) : siteConfig.getTextLiShen();
+        if (TextUtils.equals(newHui, huiText) && TextUtils.equals(newZhe, zheText)
+                && TextUtils.equals(newLiShen, liShenText))
+            return;
+        huiText = newHui;
+        zheText = newZhe;
+        liShenText = newLiShen;
         final int size = getItemCount();
         if (size > 0) {
             notifyItemRangeChanged(0, size);
